The grid spacing decoration can't follow changes to the grid it decorates. Its column gap share is computed once, for whatever span count the grid had at the first offset request. If the grid later switches between, say, three and two columns, the stale share leaves the columns touching or unevenly spaced. There is also no way to change the spacing after construction short of building a new decoration. The decoration should recompute its gap share when the span count changes, and it should accept new spacing values at runtime that take effect on the next layout.

The decoration converts its four dp settings to pixels in computeSpacing and stores them in columnWidthPx, topSpacingPx, sideSpacingPx and bottomSpacingPx. In the same call it computes averageGapPx, the total of left plus right offset that every item in a row receives. getItemOffsets calls computeSpacing only while columnWidthPx or topSpacingPx is still -1. After the first request nothing ever runs it again. The field comment admits this plainly: the pixel values stay fixed even if the span count later changes.

Most of those values really are independent of the grid shape. Converting 16dp to pixels gives the same number whether there are two columns or five. averageGapPx is different. It is (2 * sideSpacingPx + columnWidthPx * (spanCount - 1)) / spanCount, so it depends directly on the span count passed in on that first call. Meanwhile getItemOffsets reads layoutManager.getSpanCount() afresh on every request and uses it for the column index and for isLastRow. The result is a mix: the column arithmetic follows the current span count, but the gap share it subtracts from belongs to the old one.

Two examples make the damage concrete, using the class's own numbers of side 16px and column 8px. Suppose the grid starts at three columns. averageGapPx is (32 + 16) / 3 = 16, and the columns get 16/0, 8/8 and 0/16, which is correct. If the grid then switches to two columns, averageGapPx stays 16. The first column gets left 16 and right 0, and the last column gets left 0 and right 16, so the two columns touch with no gap at all. The other direction is just as bad. A grid that starts at two columns stores (32 + 8) / 2 = 20. After switching to three, the first column gets 16/4, the middle gets 8 - (20 - 16) = 4 on the left and 16 on the right, and the last gets 4/16. That makes the gaps 8 and 20 instead of 8 and 8.

The fix I want is narrow. I remember which span count averageGapPx was computed for, in a new field that starts at -1. In getItemOffsets, when the pixel values already exist but the current span count differs from the remembered one, I recompute only the gap share. To make that possible I move the averageGapPx line and its worked-example comment out of computeSpacing into a small private method. That method also records the span count, and computeSpacing calls it at its end, so the first-request path behaves exactly as before. With the new lines, the three-to-two switch gives (32 + 8) / 2 = 20. The columns get 16/4 and 4/16, so there is an 8px gap between them and 16px at both edges. The two-to-three switch gives back 16 and the original 16/0, 8/8, 0/16 layout.

I considered simply clearing columnWidthPx whenever the span count changes and letting computeSpacing run again. That would work, but it redoes four dp conversions and a display metrics lookup for no reason, because the conversions do not depend on the span count. Splitting the gap share out also keeps each cached value tied to what actually invalidates it. The dp values invalidate the pixels, and the span count invalidates the share.

The second half of the need is changing the spacing itself. Today the four dp fields are set only in the constructor, so a screen that wants tighter spacing in one mode has to remove the decoration and add a new one. I add a public setSpacing method that takes the same four dp values in the same order as the constructor. It stores them and resets columnWidthPx and topSpacingPx to -1 together with the remembered span count. The next offset request then goes through computeSpacing as if for the first time. I considered four separate setters, but the values are almost always tuned together, and matching the constructor's signature keeps the option obvious to callers.

There is a caveat that belongs in the method's javadoc rather than in code. RecyclerView caches the offsets it gets from item decorations, so changing the values does not by itself trigger new getItemOffsets calls for items already laid out. The decoration has no reference to the RecyclerView outside getItemOffsets, and keeping one would tie its lifetime to a view it does not own. So the documentation tells callers to follow setSpacing with invalidateItemDecorations() on the RecyclerView. The same probably applies after a span count change in some cases. Whether a plain setSpanCount alone refreshes cached decoration insets still has to be checked, but once offsets are requested again the new comparison guarantees they use the right share.

The edge cases are few. The pixel values start at -1 as well, so the first request always falls into the computeSpacing branch, never into the recompute branch. The recompute branch sits in an else after the conversion check, so a single request never computes the share twice. The header path returns before any of this, so headers stay flush exactly as now.

Several comments have to change because they would otherwise become false. The class header says the decoration converts the dp settings once, which is no longer true after setSpacing. The javadoc above columnWidthPx says the values stay fixed when the span count changes, and that is the very behaviour being removed. Both get rewritten to describe the new rules. The worked example for averageGapPx moves with the line it explains and stays word for word, since the formula itself does not change.

What callers get today stays the same. The constructor's signature and meaning do not move, setSpacing is purely additive, and a grid whose span count never changes gets the same offsets as before. The one visible difference is the one asked for: after a span count change, offsets are computed from a share that matches the current columns.

A test should pin down both paths. Lay out a three-column grid with side 16px and column 8px at a density of 1, then switch to two columns and request offsets again. The first item should get left 16 and right 4, and the second left 4 and right 16. Switching back to three should restore 16/0, 8/8 and 0/16. A second case calls setSpacing with a larger side value and invalidates decorations. The first column's left offset should then match the new side spacing, and the right offset should match the new averageGapPx minus it, with headers still at zero on every side.

I leave the middle-column formula alone. It gives every middle column the same offsets, which the existing comment already states. That is a separate matter from keeping the cached share in step with the configuration.

@@ -2,7 +2,8 @@
  * Adds spacing to a sectioned grid whose adapter is a BaseSectionQuickAdapter, leaving section
  * headers flush. On its first offset request it attaches to the RecyclerView's adapter and
  * registers an observer. That observer rebuilds the list of sections (position ranges between
- * headers) on every data change. It also converts the dp settings to pixels once. For each other
+ * headers) on every data change. It converts the dp settings to pixels on first use and again
+ * after setSpacing, and recomputes the column gap share whenever the span count changes. For each other
  * item it finds the item's section and works out its 1-based place in that section, which picks
  * its column and row. Left and right offsets add up to averageGapPx, and the first and last rows
  * of a section get bottomSpacingPx.
@@ -34,8 +35,8 @@
     private float bottomSpacingDp;
 
     /**
-     * A value of -1 means not converted yet. Once computeSpacing runs, all pixel values stay
-     * fixed, even if the span count later changes.
+     * A value of -1 means not converted yet. The dp settings are converted again only after
+     * setSpacing resets these values; a change of span count recomputes averageGapPx alone.
      */
     private int columnWidthPx = -1;
     private int topSpacingPx = -1;
@@ -45,6 +46,10 @@
      * The total of left plus right offset that every item in a row receives.
      */
     private int averageGapPx;
+    /**
+     * The span count averageGapPx was last computed for, or -1 before the first computation.
+     */
+    private int averageGapSpanCount = -1;
 
     private BaseSectionQuickAdapter adapter;
     /**
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Replaces all four spacing values, in dp, in the same order as the constructor. The pixel
+     * values are converted again on the next offset request. RecyclerView caches item offsets, so
+     * callers should follow this with invalidateItemDecorations() on the RecyclerView to apply the
+     * new values to items that are already laid out.
+     */
+    public void setSpacing(float columnWidthDp, float topSpacingDp, float sideSpacingDp, float bottomSpacingDp) {
+        this.columnWidthDp = columnWidthDp;
+        this.topSpacingDp = topSpacingDp;
+        this.sideSpacingDp = sideSpacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
+
+        columnWidthPx = -1;
+        topSpacingPx = -1;
+        averageGapSpanCount = -1;
+    }
+
+    /**
      * Moves the observer from the previous adapter to the new one, so only the current adapter
      * triggers rebuilds. It then builds the sections straight away.
      */
@@ -142,6 +164,10 @@
 
         if (columnWidthPx < 0 || topSpacingPx < 0) {
             computeSpacing(parent, spanCount);
+        } else if (spanCount != averageGapSpanCount) {
+            // The grid gained or lost columns since the last computation, so the share of edge
+            // margins and inner gaps per column is worked out again from the same pixel values.
+            computeAverageGap(spanCount);
         }
 
         outRect.top = topSpacingPx;
@@ -236,10 +262,19 @@
         sideSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideSpacingDp, displayMetrics);
         bottomSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomSpacingDp, displayMetrics);
 
+        computeAverageGap(spanCount);
+    }
+
+    /**
+     * Computes averageGapPx from the current pixel values and remembers spanCount, so a later
+     * change of span count is noticed in getItemOffsets.
+     */
+    private void computeAverageGap(int spanCount) {
         // Shares out two edge margins and spanCount - 1 inner gaps evenly across the columns. With
         // spanCount 3, side 16 and column 8, that is (32 + 16) / 3 = 16. Integer division drops
         // any remainder.
         averageGapPx = (2 * sideSpacingPx + columnWidthPx * (spanCount - 1)) / spanCount;
+        averageGapSpanCount = spanCount;
     }
 
     private Section findSection(int position) {
